In the double-column layout, the first-card gap and the ENTRANCE gap shrink when little height is left after the fixed content, but neither ever goes below 40dp. On a short window the cards are therefore pushed past the available height, even where a tighter gap would look fine. Let whoever builds the spacing strategy choose a smaller minimum for these height-compressed gaps. Callers that choose nothing must keep today's spacing, and gaps must never grow because of this setting. The two comparison methods must take the chosen minimum into account, so that a strategy with a different minimum is not reused.

The double-column path starts from two gaps, base at 76dp and insideRow at 46dp. It first multiplies them by leftScale and then by layoutHeightFitScale, which says how well the row slot fits into the height left after fixed content. The first step reacts to width and the second to height, yet both stop at the same literal 40f. That literal occurs in three roles: as the floor after leftScale, as the smallest remaining height per slot, and as the floor on the effective gaps.

The consequence is that height compression gives up early. With leftScale at 1 and a single slot, the remaining height is raised to at least 40, so the fit scale cannot go below 40/76, about 0.53. For a combo row the limit is 80/122, about 0.66. The coerceIn(0.3f, 1f) suggests that compression may go down to 0.3, but that lower bound is never reached. A caller with a really short window has no way to ask for less.

I want the height floor to be an input of the strategy, with 40dp as its default. I considered lowering the literal for everybody, but that would change the spacing on every screen that is already tight, and whether a smaller gap looks right is a design decision for the caller. A constructor parameter named minCompressedGapDp, placed last, leaves that decision where it belongs. SelfFragmentV2 builds the strategy with seven positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same gaps. The fragment only benefits once it passes a smaller value, which is a separate step.

The new floor should govern only the height step. If it also replaced the floor after leftScale, a caller who lowers it would get smaller gaps on a narrow left column even with plenty of height, which is a different request. So base and insideRow keep their 40dp floor after leftScale, now through a named constant, DEFAULT_GAP_FLOOR_DP. Only the remaining-height minimum and the two effective gaps use the caller's value.

The value needs bounds. Above 40 it could enlarge a gap: with a minimum of 50, an insideRow of 46 would come out at 50, although the fit scale is capped at 1 precisely so that compression never enlarges anything. A negative minimum has no meaning either. I therefore clamp the value to 0..DEFAULT_GAP_FLOOR_DP inside doubleColumnSpacing. I prefer that to throwing, because the neighbouring inputs are also coerced into range and a layout helper should not crash a screen over a spacing hint.

Take a first card with leftScale 1, available height 600 and fixed height 575, so 25dp remain. Today the 25 is raised to 40, the fit scale is 40/76, and the gap comes out at 40dp, which is 15dp too much. With a minimum of 20 the remaining 25 is kept, the fit scale is 25/76, about 0.33, and the gap is 25dp, exactly the remaining height. With the default minimum the same inputs still give 40dp.

The ENTRANCE after a MKEY is the other interesting case, because it reserves two slots. With 50dp remaining and leftScale 1, today's code raises 50 to 80, gets a fit scale of about 0.66, shrinks insideRow to about 30 and then lifts it back to 40dp. With a minimum of 20, the per-slot minimum is 40 in total, so 50 stays as it is. The fit scale is about 0.41, insideRow drops to about 18.9, and the floor returns 20dp. This shows why both the slot minimum and the final floor have to follow the setting: changing only one of them would leave the other holding the gap up.

Very small minimums now run into the 0.3 bound. If only 10dp remain and the minimum is 20, 20/76 is raised to 0.3 and base stops at 22.8dp. I keep that bound, since it is a sensible last limit and it finally has an effect. It also means that the setting reduces overflow without promising that everything fits. When either height is 0, the fit scale is 1 and both gaps are already at least 40dp, so the minimum plays no part.

Both matches and matchesConfig compare every input so that a caller can keep an existing instance. If they ignored the new value, a caller that changed only the minimum could keep a strategy with the old gaps. Both therefore get a trailing parameter with the same default. They compare the value as given rather than the clamped one; at worst, 40 and 50 count as different and cause a harmless rebuild. A caller that sets a custom minimum has to pass it here too, otherwise the comparison is false.

A test should first pin the default: the results for a few tight and roomy heights must equal those of a strategy given 40 explicitly. It should then pin the 25dp and 20dp cases above, the 22.8dp limit, and a minimum of 50 behaving like 40. Finally, both comparison methods should return false when only the minimum differs.

@@ -26,12 +26,19 @@
     private val availableContentHeightDp: Float = 0f,
     private val leftScale: Float = 1f,
     /** 固定内容已占用的高度（dp），剩余高度用于压缩双列间距。 */
-    private val fixedContentHeightDp: Float = 0f
+    private val fixedContentHeightDp: Float = 0f,
+    /**
+     * 双列布局因高度不足而压缩间距时允许的最小值（dp），默认 40。
+     *
+     * 只影响高度压缩，不影响 [leftScale] 缩放；超出 0..40 的值按边界处理，因此不会放大间距。
+     */
+    private val minCompressedGapDp: Float = DEFAULT_GAP_FLOOR_DP
 ) : CardSpacingStrategy {
 
     /**
-     * Only the first-card gap and the ENTRANCE gap scale here. Both are floored at 40dp, and every
-     * other case returns a constant.
+     * Only the first-card gap and the ENTRANCE gap scale here, and every other case returns a
+     * constant. leftScale never takes those two gaps below 40dp. Height compression stops at
+     * minCompressedGapDp, which is also 40dp unless the caller lowers it.
      */
     private fun doubleColumnSpacing(
         previousType: AbilityCardType?,
@@ -41,8 +48,11 @@
         // about 0.53. For example, a scale of 0.5 gives base 38, raised to 40, and insideRow 23,
         // raised to 40.
         val scale = leftScale.coerceIn(0f, 1f)
-        val base = (76f * scale).coerceAtLeast(40f)
-        val insideRow = (46f * scale).coerceAtLeast(40f)
+        val base = (76f * scale).coerceAtLeast(DEFAULT_GAP_FLOOR_DP)
+        val insideRow = (46f * scale).coerceAtLeast(DEFAULT_GAP_FLOOR_DP)
+        // A floor above 40dp could enlarge a gap that is already at its scaled size, so the
+        // requested minimum is capped there.
+        val compressedFloorDp = minCompressedGapDp.coerceIn(0f, DEFAULT_GAP_FLOOR_DP)
         // A MKEY followed by an ENTRANCE counts as a combo row. It reserves two slots, so its
         // height budget is base plus insideRow.
         val isComboRow = (previousType == AbilityCardType.MKEY ||
@@ -51,26 +61,27 @@
         val slotCount = if (isComboRow) 2 else 1
         val rowSlotHeightDp = if (isComboRow) base + insideRow else base
         // The fit scale is the remaining height divided by the row-slot height, kept within
-        // 0.3..1. With base 76, available 600 and fixed 560, the remaining 40 gives 40/76, about
-        // 0.53, so the effective base becomes 40. For a combo row of 122, a remaining 100 gives
-        // about 0.82.
+        // 0.3..1. The remaining height never counts as less than compressedFloorDp per slot.
+        // With base 76, available 600 and fixed 560, the remaining 40 gives 40/76, about 0.53, so
+        // the effective base becomes 40. With a remaining 25, a floor of 40 still gives 40, while
+        // a floor of 20 gives 25. For a combo row of 122, a remaining 100 gives about 0.82.
         val layoutHeightFitScale = if (
             availableContentHeightDp > 0f &&
             fixedContentHeightDp > 0f &&
             rowSlotHeightDp > 0f
         ) {
             (availableContentHeightDp - fixedContentHeightDp)
-                .coerceAtLeast(40f * slotCount)
+                .coerceAtLeast(compressedFloorDp * slotCount)
                 .div(rowSlotHeightDp)
                 .coerceIn(0.3f, 1f)
         } else {
             // When either height is unknown (0), the gaps are not compressed.
             1f
         }
-        // The 40dp floor applies after compression as well, so even the 0.3 minimum scale never
-        // drops a gap below 40dp.
-        val effectiveBase = (base * layoutHeightFitScale).coerceAtLeast(40f)
-        val effectiveInsideRow = (insideRow * layoutHeightFitScale).coerceAtLeast(40f)
+        // The floor applies after compression as well. Under the default 40dp floor the fit scale
+        // never gets as low as 0.3; under a lower one it can, and base 76 then stops at 22.8dp.
+        val effectiveBase = (base * layoutHeightFitScale).coerceAtLeast(compressedFloorDp)
+        val effectiveInsideRow = (insideRow * layoutHeightFitScale).coerceAtLeast(compressedFloorDp)
 
         // The first card uses the compressed base, and a card after COMIC_HISTORY always gets
         // 24dp, whatever its own type.
@@ -92,11 +103,13 @@
         isRealDoubleColumn: Boolean,
         availableContentHeightDp: Float,
         leftScale: Float,
-        fixedContentHeightDp: Float
+        fixedContentHeightDp: Float,
+        minCompressedGapDp: Float = DEFAULT_GAP_FLOOR_DP
     ): Boolean = this.isUnlogin == isUnlogin && this.isWide == isWide &&
         this.contentWidthDp == contentWidthDp && this.isRealDoubleColumn == isRealDoubleColumn &&
         this.availableContentHeightDp == availableContentHeightDp && this.leftScale == leftScale &&
-        this.fixedContentHeightDp == fixedContentHeightDp
+        this.fixedContentHeightDp == fixedContentHeightDp &&
+        this.minCompressedGapDp == minCompressedGapDp
 
     /**
      * The unlogged check comes first, so isUnlogin overrides both the column mode and the width
@@ -137,11 +150,21 @@
         availableContentHeightDp: Float,
         leftScale: Float,
         fixedContentHeightDp: Float,
+        minCompressedGapDp: Float = DEFAULT_GAP_FLOOR_DP,
     ): Boolean = this.isUnlogin == isUnlogin &&
         this.isWide == isWide &&
         this.contentWidthDp == contentWidthDp &&
         this.isRealDoubleColumn == isRealDoubleColumn &&
         this.availableContentHeightDp == availableContentHeightDp &&
         this.leftScale == leftScale &&
-        this.fixedContentHeightDp == fixedContentHeightDp
+        this.fixedContentHeightDp == fixedContentHeightDp &&
+        this.minCompressedGapDp == minCompressedGapDp
+
+    private companion object {
+        /**
+         * Floor in dp for the double-column gaps after leftScale, and the default floor after
+         * height compression.
+         */
+        const val DEFAULT_GAP_FLOOR_DP = 40f
+    }
 }
